Calling both dispose() and close() on a document content, or either one twice, releases its resources again each time, so every subclass has to survive repeated cleanup. Disposing inside a try-with-resources block is enough to trigger it. Cleanup should run only once per object, whichever method comes first. A cleanup that throws should still report its exception, but later calls should not attempt it again.

Today dispose() and close() each call dispose(true) unconditionally, and the comment above dispose() says so openly: neither guards against repeat calls, so overrides must tolerate running more than once. That pushes a lifecycle rule that belongs to the base class onto every subclass. The two public entry points make the repeat easy to reach, because the class is AutoCloseable and also offers an explicit dispose(). CellsTextExtractor has a content class extending this one and a dispose(boolean) in the same source, so there is probably real cleanup at stake.

The cause is that the object keeps no record of having been released. I want one private flag in the base class and one private method that both entry points go through. Having close() simply call dispose() looks shorter, but dispose() is public and overridable. A subclass whose dispose() calls close() would then recurse, and close() would also start suppressing finalization, which it does not do now. A shared private step avoids both. dispose() keeps its suppressFinalize call after the release step, so calling close() first and dispose() second still suppresses finalization as it does today.

Take a try-with-resources body that calls dispose() before it ends. Under the present lines dispose(true) runs once from dispose() and a second time from the implicit close(), so an override sees two calls. With the flag, it starts as false, the first call sets it to true and runs dispose(true), and the implicit close() finds it true and returns, so the override sees one call. For a lone close() nothing differs: dispose(true) runs once either way.

The order of setting the flag and releasing matters. I set it first. If an override throws, the exception still reaches the caller, but the following close() does not run a half-finished cleanup again. At present that second run could throw too and be attached as a suppressed exception. The price is that a caller can no longer retry a failed release by calling again, which I accept because a partly released object is a poor thing to release twice. Setting the flag first also means that an override which itself calls close() returns at once, where today it would recurse without end. When dispose(true) throws inside dispose(), suppressFinalize is still skipped, as now.

The guard covers only the two public methods. A subclass that calls dispose(boolean) directly goes past it, and I leave that alone because such a call is the subclass's own decision. A plain boolean does not protect against two threads releasing at the same moment either, and I see no promise of that here. The comment on dispose() becomes false and has to be rewritten. A test should count dispose(true) calls in a small subclass for dispose() twice, close() twice and both mixed orders, expecting one each time, and also check that a throwing override runs only once.

@@ -12,6 +12,11 @@
 	 * Stays 0 unless a subclass calls setPageCount.
 	 */
 	private int pageCount;
+	
+	/**
+	 * Set by the first call of dispose or close, whether or not the release succeeds.
+	 */
+	private boolean disposed;
 	
 	/**
  * Initializes a new instance of the DocumentContent class.
@@ -91,19 +96,34 @@
 	public abstract List<ImageArea> getImageAreas(int pageIndex, ImageAreaSearchOptions options);
 
 	/**
-	 * Both dispose and close call dispose(true) and neither guards against repeat calls, so
-	 * overrides must tolerate running more than once.
+	 * Releases the resources on the first call of dispose or close, whichever comes first.
+	 * Later calls of either method do not release them again.
 	 */
 	public void dispose()
 	{
-        dispose(true);
+		releaseOnce();
 		com.belvovio.parser.internal.compat.dotnet.ms.System.GarbageCollector.suppressFinalize( this);
 	}
 
+    /**
+     * Releases the resources under the same rule as dispose, but does not suppress finalization.
+     */
     @Override
     public void close() {
-        dispose(true);
+        releaseOnce();
     }
+
+	private void releaseOnce()
+	{
+		if (disposed)
+		{
+			return;
+		}
+		
+		// Set before the call, so an override that throws or calls close itself is not run again.
+		disposed = true;
+		dispose(true);
+	}
 
     /**
  * Disposes the object resources.
